In tourist mode the two forecast slots show only each day's own minimum and maximum, so a visitor cannot see how a coming day compares with today, although today's entry arrives in the same list. Tapping either slot currently does nothing. A tap on either slot should switch both ranges to today's range, an arrow, and that day's range, and a second tap should switch back. The screen starts with the plain ranges exactly as now, the choice survives recreation of the screen, and a tap before any forecast has arrived changes nothing.

The forecast binding reads three days, forecasts[0] to forecasts[2], but only the last two reach the screen. The first slot takes its change text, icon and range from forecasts[1], the second from forecasts[2]. The local today is assigned and then never used. So the one entry that would let someone judge whether the coming days are warmer or colder is in hand and dropped, and the reader has to work out the comparison from elsewhere on the page.

The click handler has room for this. Its comment says that registered views other than the speech button, the exit button and the hourly tips text match no branch. I take spaceTodayWeather and spaceTomorrowWeather to be among those registered views, which I still have to confirm in initListener. If they are, a tap on a forecast slot reaches onClick today and falls through, so giving it a meaning takes nothing away from anyone.

What should a tap show? A sentence such as "three degrees warmer" would need new user-facing wording, and so a string resource with translations, and it would need arithmetic on temperatures whose type I would have to check first. Putting today's range, an arrow and the day's range in the same text view needs neither. It uses only TemperatureFormatter.format on the same two properties that the slots already format, and it reads the same in any language.

An example makes the difference concrete. Suppose today is 15 to 22, the next day 18 to 25 and the day after 12 to 19, and suppose the formatter gives those as plain numbers. The present lines give 18~25 and 12~19, each followed by the decoded suffix, and a tap leaves them so. With the change the first display is identical. After one tap the slots read 15~22 → 18~25 and 15~22 → 12~19, with the same suffix at the end, and after a second tap they are back to the plain ranges.

The comparison is off by default because the plain range is what the screen shows now and is the shorter text. I use one flag for both slots rather than one per slot. The two ranges sit in one forecast block and share the same reference day, so seeing one compared and the other plain would be harder to read, and a single flag also means a single value to save.

The obvious shortcut for redrawing after a tap is to call bindDailyForecast again with the last list. I don't want that, because the same method calls MainActivity.notifyForecastUpdated(), and a tap is not a new forecast. Telling another screen that data has changed each time someone toggles a display would be wrong. So the two range assignments move into bindForecastRanges, which touches only those two text views, and both the observer path and the tap go through it. The descriptions and icons stay in bindDailyForecast, since the toggle doesn't affect them.

The redraw needs the days that are on screen, so the fragment remembers the list in shownForecasts at the point where today used to be read. Asking the view model for its current value would also be possible, but a later list that was too short to display could then replace the one behind the visible text, and a tap would have nothing valid to work from. Remembering the list that actually filled the slots keeps the tap and the screen in agreement. Lists that get this far must already hold three days, because forecasts[2] is read there, so taking the three entries by destructuring asks for nothing new.

A tap can come before any forecast. shownForecasts is null then, and toggleRangeComparison returns before it flips the flag. If it flipped first, the later forecast would open in comparison mode although the user had seen no response to the tap, which would look like a wrong default. When a new forecast arrives while the comparison is on, bindForecastRanges reads the current flag, so the slots stay in that mode and simply show the fresh numbers.

The choice should also survive recreation, for instance after a rotation. initData already receives savedInstanceState, so onSaveInstanceState writes the flag and initData reads it back just after the arguments are copied and before initListener runs, which means the first forecast delivered is drawn in the right mode. When the bundle is null the field keeps whatever value it has, which is false for a new fragment. The key is a private constant kept apart in purpose from the argument keys above it, so what newInstance expects doesn't change.

In onClick I compare against the ids of the two bound views in one branch, since both slots do the same thing. The comment above the when has to change with it, because it would no longer be true that every other registered view is ignored; the air-quality text is the one that remains. The comment in bindDailyForecast that credits each slot with its min~max range also needs rewording, and the header summary should mention the tap.

One thing to look at on a device is width. The comparison is roughly twice as long as the plain range, and whether it fits on one line, wraps or is cut off depends on the layout, which has to be checked with negative two-digit temperatures as the longest likely case. Equal ranges need no special handling: 15~22 → 15~22 is plain enough and tells the reader that nothing changes.

A test should feed three days and assert the two plain ranges first, since that is the promise to existing users. It should then tap one slot and expect both texts to carry today's range, tap the other and expect both to return. Beyond that I would pin down a tap before any forecast followed by a delivery that still shows plain ranges, a new forecast arriving while the comparison is on, and recreation with the flag set. It is also worth asserting that a tap does not trigger the MainActivity notification.

@@ -3,7 +3,8 @@
  * a warning flag into the arguments. initData copies them into the view model, registers click
  * handlers and LiveData observers, and then asks the view model to load. Each observer fills one
  * part of the screen: current conditions, a 25-entry hourly strip with its temperature range, and
- * two forecast slots. Whenever the fragment becomes visible with a city code, and after every
+ * two forecast slots, whose ranges a tap on either slot switches between that day alone and today's
+ * range followed by that day. Whenever the fragment becomes visible with a city code, and after every
  * real-time update, the host TouristActivity is asked to open the city page with the stored
  * location and flag.
  */
@@ -50,6 +51,8 @@
         val KEY_LOCATION = StringDecoder.decode("", "")
         @JvmField
         val KEY_IS_SET_WARN = StringDecoder.decode("", "")
+        // Belongs to the saved instance state, not to the arguments.
+        private const val STATE_COMPARE_WITH_TODAY = "state_compare_with_today"
 
         /**
          * Builds a fragment whose arguments carry the city code, location and warning flag;
@@ -81,6 +84,15 @@
      * later gives it data.
      */
     val mHome24HourListAdapter by lazy { Home24HourListAdapter() }
+    /**
+     * The list that last filled the two forecast slots, or null before the first one; a tap on a
+     * slot redraws the ranges from it.
+     */
+    private var shownForecasts: List<Forecast15DayWeatherDb>? = null
+    /**
+     * True while both forecast slots show today's range in front of their own.
+     */
+    private var compareWithToday = false
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -96,6 +108,10 @@
         viewModel.cityCode = arguments?.getString(KEY_CITY_CODE).orEmpty()
         viewModel.location = arguments?.getString(KEY_LOCATION).orEmpty()
         viewModel.isSetWarn = arguments?.getBoolean(KEY_IS_SET_WARN, false)?:false
+        // Restored before the observers run, so the first forecast is drawn in the chosen mode.
+        savedInstanceState?.let {
+            compareWithToday = it.getBoolean(STATE_COMPARE_WITH_TODAY, compareWithToday)
+        }
 
         setupRecyclerView()
         initListener()
@@ -198,28 +214,62 @@
 
             MainActivity.notifyForecastUpdated()
 
-            val today = forecasts[0]
+            shownForecasts = forecasts
             val tomorrow = forecasts[1]
             val dayAfter = forecasts[2]
 
             // The first slot is filled from forecasts[1] and the second from forecasts[2], each
-            // with its change text, day icon and min~max temperature range.
+            // with its change text and day icon; bindForecastRanges adds the temperature ranges.
             binding.tvTodayWeather.text = tomorrow.weatherChangeDesc
             binding.ivTodayWeather.setImageResource(
                 WeatherIconHelper.getWeatherIcon(tomorrow.dayWeatherCustomDesc)
             )
-            binding.tvTodayWeatherRange.text =
-                "${TemperatureFormatter.format(tomorrow.temperatureMin)}~" +
-                        "${TemperatureFormatter.format(tomorrow.temperatureMax)}${StringDecoder.decode("","")}"
 
             binding.tvTomorrowWeather.text = dayAfter.weatherChangeDesc
             binding.ivTomorrowWeather.setImageResource(
                 WeatherIconHelper.getWeatherIcon(dayAfter.dayWeatherCustomDesc)
             )
-            binding.tvTomorrowWeatherRange.text =
-                "${TemperatureFormatter.format(dayAfter.temperatureMin)}~" +
-                        "${TemperatureFormatter.format(dayAfter.temperatureMax)}${StringDecoder.decode("","")}"
-        }
+
+            bindForecastRanges()
+        }
+    }
+
+    /**
+     * Writes only the two range texts, so a tap can redraw them without repeating the
+     * notifications that bindDailyForecast sends for a new forecast.
+     */
+    private fun bindForecastRanges() {
+        val (today, tomorrow, dayAfter) = shownForecasts ?: return
+
+        binding.tvTodayWeatherRange.text =
+            "${formatSlotRange(today, tomorrow)}${StringDecoder.decode("","")}"
+        binding.tvTomorrowWeatherRange.text =
+            "${formatSlotRange(today, dayAfter)}${StringDecoder.decode("","")}"
+    }
+
+    private fun formatSlotRange(today: Forecast15DayWeatherDb, day: Forecast15DayWeatherDb): String {
+        return if (compareWithToday) {
+            "${formatRange(today)} → ${formatRange(day)}"
+        } else {
+            formatRange(day)
+        }
+    }
+
+    private fun formatRange(day: Forecast15DayWeatherDb): String {
+        return "${TemperatureFormatter.format(day.temperatureMin)}~" +
+                "${TemperatureFormatter.format(day.temperatureMax)}"
+    }
+
+    private fun toggleRangeComparison() {
+        // Before the first forecast there is nothing to redraw, so the tap leaves the mode alone.
+        if (shownForecasts == null) return
+        compareWithToday = !compareWithToday
+        bindForecastRanges()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPARE_WITH_TODAY, compareWithToday)
     }
 
     /**
@@ -234,8 +284,13 @@
     override fun onClick(v: View?) {
         // The speech and exit buttons both show a TouristModeCommonDialog and, in its callback,
         // start MainActivity with a boolean extra set to true; the 24-hour tips text opens
-        // WeatherIconActivity directly. Other registered views match no branch here.
+        // WeatherIconActivity directly, and either forecast slot switches the comparison with
+        // today. The air-quality text is registered too but matches no branch here.
         when (v?.id) {
+            binding.spaceTodayWeather.id, binding.spaceTomorrowWeather.id -> {
+                toggleRangeComparison()
+            }
+
             R.id.lav_speech -> {
                 TouristModeCommonDialog(requireContext(), 3) {
                     val intent = Intent()
